The play icon drawing spells out every outline as separate line calls, so each corner is typed twice and the four sprocket notches repeat the same three strokes with only the side and height changed. A slip in one coordinate would leave a gap or a crooked notch that is hard to spot when reading. Please make the frame, triangle and notches readable as shapes, with each corner or notch given once. The icon must look the same as today: same coordinates, same stroke paint, same drawing order, and still plain separate lines.

The drawing code builds each outline from individual drawLine calls, and each call carries both of its end points. In a connected outline the end of one stroke is the start of the next, so every shared corner appears twice. The frame is the plainest case: four corners take sixteen coordinate arguments, and the reader has to compare neighbouring calls to confirm that they meet.

The notches are where this hurts most. There are four of them, each with three strokes, which makes twelve calls that differ only in the frame edge, the inner x and the centre height. Only the comments say that the four are the same shape. If someone adjusts one notch and misses a filmW sign in another, the code still compiles and the icon is just slightly wrong on one side. That is the cause I want to remove: the shape is repeated by hand instead of being stated once.

I plan two small private helpers. The lower one, drawLineChain, takes a run of x, y pairs and draws a line from each point to the next. The upper one, drawNotch, takes the edge x, the inner x, the centre y and the half height, and passes the four corner points to the chain. The frame and the triangle use the chain directly, repeating their first point at the end to close. The left and right notches then become four one-line calls whose arguments are exactly the things that vary.

A worked example for the upper left notch: take an edge at 10, an inner x at 16, a centre at 34 and a filmW of 6. The present lines draw (10, 28) to (16, 28), then (16, 28) to (16, 40), then (16, 40) to (10, 40). The helper receives 10, 16, 34 and 6, forms the points (10, 28), (16, 28), (16, 40) and (10, 40), and the chain draws the same three segments in the same order and direction.

The right side needs no separate variant, because the helper never assumes which x is larger. With the edge at 90, the inner x at 84, a centre at 66 and the same filmW, today's strokes go (90, 60) to (84, 60), down to (84, 72), and back to (90, 72). Passing 90 and 84 produces those same strokes. The side facing the frame edge stays open in both cases, since the chain does not close itself, and that matches the existing remark that the frame serves as the fourth side.

The triangle deserves a closer look, because its present calls are not quite a chain. The first stroke goes from the top of the back edge to the bottom, and the second starts at the top again. To keep the order of the three strokes I start the chain at the bottom corner: up the back edge, out to the tip, and back to the bottom. With px at 42.8 and a back edge from y 40.4 to 59.6, the first stroke now runs from 59.6 up to 40.4 instead of down. It covers the same segment, and a plain stroke has the same cap at both ends, so I expect no visible difference. The other two strokes keep their direction.

The obvious alternative is a Path drawn with the same paint. It would read well, but a path is stroked as one contour, so corners get the paint's join instead of two separate line caps. That could alter how the corners look, and the icon is meant to stay as it is. Using drawRect for the frame has the same drawback and also leans on the paint's style, which drawLine ignores. Canvas.drawLines keeps separate segments, but it wants both ends of every segment in its array, so the duplicated corners would remain.

There is one cost. A varargs call creates a small float array each time, so one draw makes six of them: one for the frame, one for the triangle and four for the notches. For an icon that probably redraws only when it is invalidated or pressed, I accept that in exchange for call sites that list points and nothing else. Reusing a buffer would bring back the index bookkeeping I am trying to avoid.

The chain's loop has to stop once a complete next point no longer exists, so it runs while i + 3 is below the array length and steps by two. Five points give ten values and four strokes; four points give eight values and three strokes. The header comment describes how strokes are made, so it should also mention the corner lists and why lines are kept over a path. The helpers stay private, so other classes gain nothing to depend on.

A test could hand drawIcon a recording canvas and check the sequence of drawLine arguments. It should see nineteen calls: four for the frame, three for the triangle, then twelve for the notches, left pair before right pair and upper before lower. Comparing the notch segments exactly, and the back edge of the triangle without regard to direction, would pin down what matters here. A non-square bounds case is worth including too, so that a swapped x and y cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame with a play triangle in the centre and film sprocket notches down both inner
  * sides. The play size comes from the smaller frame side, so the triangle fits non-square bounds.
- * Each notch is three strokes whose open side lies on the frame edge, and all strokes are drawLine
- * calls with strokePaint.
+ * Each notch is three strokes whose open side lies on the frame edge. Every outline is given as a
+ * run of corner points that drawLineChain connects with drawLine calls on strokePaint. The strokes
+ * stay separate lines rather than one Path, so corners show line caps and not path joins.
  */
 package com.drarinex.base.widget.icon;
 
@@ -42,10 +43,12 @@
         float margin = w * 0.1f;
         float fl = l + margin, ft = t + margin;
         float fr = r - margin, fb = b - margin;
-        canvas.drawLine(fl, ft, fr, ft, strokePaint);
-        canvas.drawLine(fr, ft, fr, fb, strokePaint);
-        canvas.drawLine(fr, fb, fl, fb, strokePaint);
-        canvas.drawLine(fl, fb, fl, ft, strokePaint);
+        drawLineChain(canvas,
+                fl, ft,
+                fr, ft,
+                fr, fb,
+                fl, fb,
+                fl, ft);
 
         // 画一个播放三角形
         float playSize = Math.min((fr - fl), (fb - ft)) * 0.3f;
@@ -56,9 +59,11 @@
         float tipX = cx + playSize * 0.5f;
         float py = cy - playSize * 0.4f;
         float pyBottom = cy + playSize * 0.4f;
-        canvas.drawLine(px, py, px, pyBottom, strokePaint);
-        canvas.drawLine(px, py, tipX, cy, strokePaint);
-        canvas.drawLine(tipX, cy, px, pyBottom, strokePaint);
+        drawLineChain(canvas,
+                px, pyBottom,
+                px, py,
+                tipX, cy,
+                px, pyBottom);
 
         // 画一个电影胶片标记（左侧）
         float filmW = w * 0.06f;
@@ -71,23 +76,31 @@
         float fmg = fl + filmW;
 
         // 画胶片齿孔
-        canvas.drawLine(fl, filmY1 - filmW, fmg, filmY1 - filmW, strokePaint);
-        canvas.drawLine(fmg, filmY1 - filmW, fmg, filmY1 + filmW, strokePaint);
-        canvas.drawLine(fmg, filmY1 + filmW, fl, filmY1 + filmW, strokePaint);
-
-        canvas.drawLine(fl, filmY2 - filmW, fmg, filmY2 - filmW, strokePaint);
-        canvas.drawLine(fmg, filmY2 - filmW, fmg, filmY2 + filmW, strokePaint);
-        canvas.drawLine(fmg, filmY2 + filmW, fl, filmY2 + filmW, strokePaint);
+        drawNotch(canvas, fl, fmg, filmY1, filmW);
+        drawNotch(canvas, fl, fmg, filmY2, filmW);
 
         // 画胶片齿孔（右侧）
         float filmRx = fr - filmW;
         // These mirror the left notches from fr in to filmRx, 90 to 84 here.
-        canvas.drawLine(fr, filmY1 - filmW, filmRx, filmY1 - filmW, strokePaint);
-        canvas.drawLine(filmRx, filmY1 - filmW, filmRx, filmY1 + filmW, strokePaint);
-        canvas.drawLine(filmRx, filmY1 + filmW, fr, filmY1 + filmW, strokePaint);
+        drawNotch(canvas, fr, filmRx, filmY1, filmW);
+        drawNotch(canvas, fr, filmRx, filmY2, filmW);
+    }
 
-        canvas.drawLine(fr, filmY2 - filmW, filmRx, filmY2 - filmW, strokePaint);
-        canvas.drawLine(filmRx, filmY2 - filmW, filmRx, filmY2 + filmW, strokePaint);
-        canvas.drawLine(filmRx, filmY2 + filmW, fr, filmY2 + filmW, strokePaint);
+    // Draws one notch from the frame edge at edgeX in to innerX, which may lie on either side of
+    // it. The side on the frame edge is left open.
+    private void drawNotch(Canvas canvas, float edgeX, float innerX, float centerY, float halfH) {
+        drawLineChain(canvas,
+                edgeX, centerY - halfH,
+                innerX, centerY - halfH,
+                innerX, centerY + halfH,
+                edgeX, centerY + halfH);
+    }
+
+    // Draws a line from each point to the next. The points are x, y pairs, and a closed outline
+    // repeats its first point at the end.
+    private void drawLineChain(Canvas canvas, float... points) {
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], strokePaint);
+        }
     }
 }
